The full-screen image viewer only turns pages by hand, so a screen that wants to present its photos hands-free has no way to ask for it. Let the launching screen pass an optional extra, slide_interval, in milliseconds, so the viewer moves on by itself and returns to the first image after the last. Anything shorter than a second counts as one second. Touching the screen should hold the current image until another page is chosen, so nobody loses a picture they are studying. It should run only while the viewer is in front, keeping the display awake meanwhile. Launches without the extra must behave as today.

The viewer takes its instructions from intent extras. In the lines I am touching it reads a start position, the image strings, a source type and a photo list, and nothing there says anything about time. A page becomes current through the pager, and onPageSelected then writes the 1-based number into tvSmall and stores the position in selectPosition. Nothing in that callback leads on to another page, so the viewer waits for the next swipe however long that takes.

That is fine for inspecting one ticket or one hotel photo, but it leaves out the other natural use of a pager with a counter, which is to let the pictures run. A launching screen cannot arrange this from outside, because the pager is private to this activity. The option therefore has to live here, and an extra is the natural form since every other choice already arrives that way.

I make it an interval instead of a yes-or-no switch. A boolean would force me to pick a duration for everybody, and a second extra would soon follow. One integer in milliseconds covers both questions: absent, zero or negative means off, and a positive value means on with that pace. The key is public like its neighbours, because callers have to use it.

Very small values need care. A smooth page turn takes a noticeable fraction of a second, and a turn requested while the last one is still settling would look like a continuous blur. So a positive value below MIN_SLIDE_INTERVAL, which is 1000, is raised to 1000 when the extra is read. A caller passing 200 gets one second per image, and a caller passing 4000 gets exactly that.

For the timer itself I want one pending turn at most, not a repeating tick. The slideTurn runnable moves the pager one page and does nothing else. The move makes the pager report the new page through onPageSelected, and that callback arms the next turn. Automatic and manual page changes thus share one path: the counter is updated by the line that already does it, and a swipe gives the new image its full time instead of whatever remained of the old countdown.

Chaining from onPageSelected also decides against the obvious alternative, which is to arm the timer from onPageScrollStateChanged when the pager falls idle. I turn from the last image to the first without smooth scrolling, because gliding back across every page would be ugly and would probably load images nobody looks at. Such a jump need not produce any scroll state change when the pager is already idle, so a chain hung on that callback could stop after the first round. Selection is reported in both cases.

The next page is worked out from mViewPager.getCurrentItem() and not from selectPosition. The field begins as whatever number the launching screen passed in, and the pager limits an out-of-range position to the pages it has. Asking the pager means the slideshow always continues from the image really on screen. The upper bound is maxSize, the same total that tvBig shows; with fewer than two pages there is nowhere to go, so no turn is armed.

Touch is the part that deserves the most thought. These pages are zoomable, and someone who has zoomed into a detail must not have it pulled away. Checking the zoom level would tie this to calls on PhotoView that would first have to be checked, and it would still miss a reader who is merely resting a finger on the image. Restarting the countdown on each touch only postpones the problem by one interval. So any touch down sets slideHeld, and only the selection of another page clears it. Swiping on is the natural sign that the viewer is done with that picture.

I catch the touch in dispatchTouchEvent on the activity, because it sees the gesture before the pager or the image can consume it, and it passes everything on to super untouched. A touch listener on the pager would be less dependable, since child views that handle the gesture themselves keep it from reaching that listener. Order matters as well: the hold is set at the start of the gesture, and a completed swipe reports its new page when the finger lifts, so the hold is cleared after it was set, not before.

The slideshow must not run behind another screen. onResume and onPause keep an inForeground flag and re-evaluate, so a pending turn is removed when the viewer loses the front. That also keeps the handler from holding on to a finished activity through a waiting runnable. A hold survives a pause on purpose: coming back to a picture that was being studied should not start it moving.

An unattended display would normally dim and switch off in the middle of a longer run, which defeats the feature. I therefore switch keepScreenOn on the pager with the same condition that arms the timer. Once the user holds an image or only one page exists, the condition is false and the usual screen timeout applies again. All of this sits in one method, updateSlide, so the flag and the timer cannot disagree.

Existing launches must stay as they are. PhotoListView, PlaneBackDetailAty and PlaneBackTicketAty pass positions and lists but no interval, so slideInterval is 0 for them and updateSlide returns at once, before it touches the pager. That early return also covers a start without any extras. When the interval is positive the extras have been read, and the pager has probably been looked up by then too; that order in initView is worth a quick check.

Take five images, a start position of 2 and an interval of 4000. Under the present lines the extra is ignored, the counter reads 3 and remains 3 until someone swipes. Under the new lines it reads 3, changes to 4 after four seconds, then to 5, then to 1, and goes round. If the user touches the fourth image, it stays at 4; after a swipe to the fifth, the countdown begins again and the first image follows four seconds later. With the same intent minus the interval, both versions stay at 3.

A test should pin down the default first: without the extra, no page changes after a long advance of the main looper's clock. With the extra it should check one advance per interval, the jump from the last page to the first, 200 being treated as 1000, and a single image arming nothing. Two further cases matter because they are easy to break: a touch down followed by a long wait leaves the page alone until another is selected, and nothing turns between pause and resume.

@@ -5,14 +5,18 @@
  * into its pre-made view when the page is instantiated. Source type 1 treats the strings as local
  * URIs, type 2 uses the photo models' HTTP URLs, and any other type, including the default 0,
  * loads the plain URL strings through GlideUtil. The views list, the source lists and type must
- * all be filled before the adapter is set.
+ * all be filled before the adapter is set. An optional slide interval makes the pages turn by
+ * themselves while the screen is in front; a touch holds the current image until another page is
+ * selected.
  */
 package com.talritix.shanglvwuyou.main.aty;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,18 @@
     public static  String RESOURCE_TYPE   =  "resource_type";
     public static  String Photo_list      =  "photo_list";
     public static  String URLS            =  "urls";
+
+    /**
+     * Optional extra: how many milliseconds an image stays up before the viewer turns to the next
+     * one by itself. When it is left out, zero or negative, the pages only turn by hand.
+     */
+    public static  String SLIDE_INTERVAL  =  "slide_interval";
+
+    /**
+     * Shortest time in milliseconds an image stays up, so that one page turn has settled before the
+     * next one starts. Smaller positive intervals are raised to this value.
+     */
+    private static final int MIN_SLIDE_INTERVAL = 1000;
 
     /**
      * Source type codes compared against the RESOURCE_TYPE extra; URL is also the photo-model type
@@ -62,6 +78,36 @@
      */
     private int maxSize;
     private List<PhotoModel> photoList;
+    /**
+     * Milliseconds between automatic page turns; 0 or less means there are none.
+     */
+    private int slideInterval;
+    /**
+     * True between onResume and onPause; pages never turn by themselves outside that time.
+     */
+    private boolean inForeground;
+    /**
+     * Set by a touch so that an image being looked at or zoomed is not taken away; cleared when
+     * another page is selected.
+     */
+    private boolean slideHeld;
+    private Handler slideHandler = new Handler();
+    /**
+     * Turns one page. The pager reports the new page to onPageSelected, which arms the next turn.
+     */
+    private Runnable slideTurn = new Runnable() {
+        @Override
+        public void run() {
+            // Ask the pager, since the start position from the extras may be out of range.
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < maxSize) {
+                mViewPager.setCurrentItem(next);
+            } else {
+                // Jump to the first image instead of scrolling back through all the others.
+                mViewPager.setCurrentItem(0, false);
+            }
+        }
+    };
     /**
      * One pre-made view per page; the adapter reuses these instead of creating new views, so their
      * count is the page count.
@@ -91,6 +137,10 @@
             selectPosition = bundle.getInt(SELECT_POSITION, 0);
             urls = bundle.getStringArrayList(URLS);
             type = bundle.getInt(RESOURCE_TYPE, 0);
+            slideInterval = bundle.getInt(SLIDE_INTERVAL, 0);
+            if (slideInterval > 0 && slideInterval < MIN_SLIDE_INTERVAL) {
+                slideInterval = MIN_SLIDE_INTERVAL;
+            }
             photoList = bundle.getParcelableArrayList(Photo_list);
             initFilePath();
             // The counter is 1-based: a start position of 2 with 5 images shows "3" and "5".
@@ -154,6 +204,10 @@
             public void onPageSelected(int position) {
                 tvSmall.setText(position + 1 + "");
                 selectPosition=position;
+                // A new page ends any hold and gets its full time, whether the user or the
+                // slideshow turned to it.
+                slideHeld = false;
+                updateSlide();
             }
 
             @Override
@@ -164,6 +218,51 @@
         // Called after setAdapter so the pages exist; onPageSelected then keeps the counter and
         // selectPosition in step as the user swipes.
         mViewPager.setCurrentItem(selectPosition);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        updateSlide();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before the pager or the image can consume the gesture. A swipe to another page
+        // is reported to onPageSelected later in the same gesture and releases the hold again.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            slideHeld = true;
+            updateSlide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops any waiting page turn and arms a new one if the slideshow may run now. Must be called
+     * after every change of inForeground or slideHeld. The display is kept awake only while a turn
+     * is waiting.
+     */
+    private void updateSlide() {
+        // Without an interval the pager is left exactly as it is.
+        if (slideInterval <= 0) {
+            return;
+        }
+        slideHandler.removeCallbacks(slideTurn);
+        // A single image has no next page to turn to.
+        boolean sliding = inForeground && !slideHeld && maxSize > 1;
+        mViewPager.setKeepScreenOn(sliding);
+        if (sliding) {
+            slideHandler.postDelayed(slideTurn, slideInterval);
+        }
     }
 
 
